Other screens, shortcuts and notifications have no way to open the sticker catalogue at a particular category. The list always starts at the top, on the Love row, so anything that points a user at, say, Happy Birthday or Flowers leaves them scrolling through more than thirty rows. Names cannot be used to pick a category, because three categories share the name Kiss.

The list should accept a category position when it is launched, and also while it is already open, and show that category as the first row. A missing or out-of-range position should leave today's behaviour unchanged. Callers need one simple supported way to build such a launch request.

Right now onCreate builds the whole catalogue as one `ArrayList` in display order and hands that exact list to the adapter. It then attaches a vertical `LinearLayoutManager` and installs the global-layout listener. Nothing in that setup reads the launching intent, so every start shows row 0 first. The catalogue has 33 categories: 31 inline ones plus You love and Flowers appended last. A caller that wants to land on a late row has no means to say so. The activity also does not override `onNewIntent`, so if it is already on top, a second request for a different category changes nothing.

The selector has to be a position, not a name. The comments already warn that three entries are called Kiss and that a name lookup would not tell them apart. Positions are unique and match the order the list is built in, so position 2 is the animated Kiss, 4 is the second one and 15 is the third. The `stickerPacks` list is the adapter's own list, so a position that is valid for it is also a valid adapter position.

I will add a public string constant for the intent extra key and a static factory that builds the intent with the position filled in. The factory also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a list that is already showing receives the new request through `onNewIntent` instead of stacking a second copy. I consider leaving callers to assemble the intent themselves. A factory keeps the key and the flag in one place, which is the usual way an activity advertises its launch contract. That needs an import of `android.content.Context`, which the file does not yet have.

The scrolling itself goes into one method used by both entry points. It returns false and does nothing when the intent lacks the extra, when the position is negative, or when it is not below `stickerPacks.size()`. Otherwise it calls `scrollToPositionWithOffset(index, 0)` on the layout manager and returns true. I prefer this to `scrollToPosition`, because that call only brings the row into view, often at the bottom. The task asks for the category to be the first row, and offset 0 puts it at the top. On the onCreate path the call comes after the adapter and layout manager are attached. The layout manager then just records a pending position and applies it on the first layout, so no extra posting is needed.

In onCreate the request is honoured only when `savedInstanceState` is null. After a rotation or other recreation the intent still carries the extra. Without that check the list would jump back to the requested category and discard wherever the user had scrolled, since the RecyclerView restores its own position for a view with an id. Only a fresh start should move the list.

`onNewIntent` calls super, then `setIntent`, so a later `getIntent` sees the newest request, then scrolls. I declare it `public final`, like the file's other lifecycle overrides; widening from protected is allowed. By the time `onNewIntent` can arrive, onCreate has run, so `layoutManager` and `stickerPacks` are set. I still keep the null check on `stickerPacks` for clarity.

Consider an intent built for position 4. Today the list opens with Love at the top and the second Kiss far below. With the new lines the pending scroll puts that static Kiss category in the first row, so `findFirstVisibleItemPosition` reports 4. An intent carrying position 40 behaves exactly as today, because 40 is not below 33. So does -1, because the lower bound rejects it even though `hasExtra` is true. A plain launch without the extra takes the early return, so existing launches, including the one that opens the list from elsewhere in the app, see no difference.

The global-layout listener probably reads `layoutManager.findFirstVisibleItemPosition()` and the holder at that position to drive its adapter logic. A requested scroll simply gives it a different first row on the next layout pass, which is the same thing a user scroll does. Nothing else about the catalogue changes: the list contents, the count of 33, the back dialog, the menu and the task lifecycle are untouched. The class header comment gets one sentence describing the new launch behaviour, so it stays accurate.

A test should launch the activity with the factory intent for position 15. After idling, the first visible position should be 15 and the adapter count should still be 33. A second test sends a new intent for position 2 to the running activity and expects the first visible row to become 2. Out-of-range and absent values should leave position 0 first. Recreating the activity after a manual scroll should not snap back to the requested row.

The extra key and the factory are new public names. Nothing existing depends on them, and they are the only names callers need to learn.

@@ -6,9 +6,12 @@
  * Back presses open one of two confirmation dialogs, chosen by a boolean saved in the default
  * SharedPreferences. A StickerPackTask lives only between onStart and onStop: each start cancels
  * any old task and runs a fresh one, and each stop cancels it and clears the field.
+ * A launch intent may carry a category position; the list then opens, or scrolls when already
+ * running, with that category as the first row.
  */
 package com.renrevan.love.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,6 +55,24 @@
 public class SPStickerPackListActivity extends WhatsAppAddActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the position of a category in display order; when present and within
+     * range, the list opens with that category as the first row. Positions are used instead of
+     * names because several categories share a name.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Builds an intent that opens this screen at the given category position; single-top means an
+     * already visible list is scrolled instead of a second copy being stacked on it.
+     */
+    public static Intent createIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, SPStickerPackListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Set in onCreate from the inflated layout; it stays null until setContentView has run, so
@@ -460,6 +481,12 @@
         // layout passes of the list's window.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new StickerListLayoutListener(this));
 
+        // A requested category is honoured only on a fresh start; after recreation the list keeps
+        // the position the user scrolled to instead of jumping back to the requested row.
+        if (savedInstanceState == null) {
+            scrollToRequestedCategory(getIntent());
+        }
+
         // getSupportActionBar returns null when the theme provides no action bar, so the check
         // prevents a null dereference.
         if (getSupportActionBar() != null) {
@@ -476,6 +503,33 @@
      */
     public final Sticker createSticker(String name) {
         return new Sticker(Analytics.getDrawableId(this, name), name);
+    }
+
+    /**
+     * Scrolls the list so the category at the requested position becomes the first row. A missing
+     * extra or a position outside the catalogue leaves the list where it is and returns false.
+     */
+    public final boolean scrollToRequestedCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (stickerPacks == null || index < 0 || index >= stickerPacks.size()) {
+            return false;
+        }
+        // Offset 0 puts the row at the top instead of merely bringing it somewhere into view.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        return true;
+    }
+
+    /**
+     * Receives a new request while this screen is already on top and moves to that category.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedCategory(intent);
     }
 
     /**
